The rent tip on the find-car page can show a state that is no longer true. When the user signs out and comes back to the find-car page, nothing is queried for a guest. The previous account's "renting" or waiting-payment tip therefore stays up, together with that account's order page. Also, when two status queries are in flight, for example after a quick switch away and back, an older reply that arrives late overwrites the newer state. The tip and the order page it opens should always match the latest state of whoever is signed in now.

The activity asks for the rent state with cmd 2101 each time the find-car page becomes current, and on resume while it is current. A successful reply builds a map and sends it to the find-car page through the "FindCarFragment_RENT_STATE" observer. The map holds "renting" for a pre-order, holds "orderCreateTime" and "payTimeOutSecs" for a waiting payment, or is empty. In the waiting-payment case the reply also fills the public fields h5url and h5title. The find-car page reads these through MainActivityTab.instance when the tip bar is tapped.

The guest branch is the first weak spot. queryUserStatus returns as soon as Config.isGuest(this) is true and sends nothing. That is right on a first start as a guest, because nothing has been shown. It is wrong once a signed-in user has seen a tip and then becomes a guest. Say the last reply had getHasPreOrdering() true, so the page got {renting=1}. On sign-out and return to the find-car page, onResume calls queryUserStatus, which returns early. The page keeps showing "renting" for an account that is no longer signed in. In the waiting-payment case h5url and h5title also still point at that account's order.

The second weak spot is ordering. Every call for a signed-in user starts a new request, and every reply is applied without checking whether a newer request exists. Take a resume that sends query one, then a tap on the owner tab and back to the find-car tab, which sends query two. Suppose reply two says the payment is done, so the map is empty, and reply one arrives after it saying a payment is waiting. Today the page ends up with the waiting-payment tip, and h5url points at an order that is already paid. Nothing in the file keeps a later reply from being undone by an earlier one.

A third, smaller weak spot comes from the same place. h5url and h5title are only ever written in the waiting-payment branch. After a reply with a pre-order or with nothing, they still hold the last waiting order's page. The tip bar probably only opens that page while a payment is waiting, so the stale value is mostly latent. Still, the field comments promise that the two are set only when an order is waiting, and the values should agree with the map that was last sent.

To fix the ordering, I give every status query a number from a counter on the activity. The reply's callback captures its own number and drops itself unless that number is still the latest. The check comes before the ret test, so an overtaken reply cannot change anything at all. I considered cancelling the earlier request by its "UserStatus" tag instead. That would depend on how the network layer handles tags and cancellation, which this file does not show. A local counter relies only on what the file owns. It also covers sign-out: the counter is raised before the guest check, so a signed-in reply still in flight when the user signs out is dropped as well.

For the guest case I want to clear, not to query. The path should send an empty map, which the page already gets for a signed-in user with no rent state, and set h5url and h5title to null. One risk is sending on every guest resume. On a first start as a guest, onResume runs right after the pages are added. I cannot be sure the find-car page has already registered its observer by then, and getObserver might not find it. Today that path never touches the observer. So I keep a flag recording whether the last state sent was non-empty, and the guest path clears only when that flag is set. If the flag is set, the observer was reached successfully before, so a first start as a guest behaves exactly as it does now.

So that the map and the two h5 fields cannot drift apart, a single private helper does all of it. It sets h5url and h5title, records whether the map was empty, and calls the observer. The success branch collects url and title into locals, which stay null outside the waiting-payment case, and passes them in with the map. The guest path passes an empty map and two nulls. This also takes care of the third weak spot without a separate change.

Under the new lines, the first example goes like this. After {renting=1} the flag is true. On return as a guest the counter rises and the page receives an empty map, with h5url and h5title set to null. In the second example, query one gets number 1 and query two gets number 2. Reply two applies the empty state and clears the h5 fields. Reply one then sees 1 against a counter of 2 and returns without touching anything.

Several things do not change. Replies with a non-zero ret, or that fail to parse, still leave the page and the fields as they were, and a parse failure is still logged through MLog.e. onError still does nothing. The priority of a pre-order over a waiting payment stays. A successful parse still sends the map even when it is empty. The names h5url, h5title and owner stay public and keep their types. The find-car page's use of MainActivityTab.instance.h5url still compiles and now reads null when no payment is waiting, which was already its value before the first waiting reply.

The comments need mending where they become false. The header says the activity queries the signed-in user's rent state and sends it. The field comments say h5title is set only for a waiting payment. The method comment says it is for a signed-in user. Each of these now also has to mention clearing for a guest, or the null value otherwise.

A Robolectric test should pin down both cases. For the first, have a signed-in reply with a pre-order reach the page, switch to guest, resume, and check that the page receives an empty map and that h5url is null. For the second, start two queries, answer the second first with an empty state and the first afterwards with a waiting payment, and check that the page's last state is empty and h5url is still null.

A third test should cover a first start as a guest. It should show that no rent state is sent and that h5url stays null, so the startup path that the existing activity setup test runs through is unaffected.

@@ -3,7 +3,8 @@
  * switches them with hide and show while keeping the tab selection in step. On create it runs the
  * start query, which fills Config and then asks the find-car page to refresh. Whenever the
  * find-car page becomes current, or the screen resumes on it, it queries the signed-in user's rent
- * state and sends it to that page.
+ * state and sends it to that page; for a guest it clears a state left from a signed-in user
+ * instead. Only the reply of the latest query is used.
  */
 package com.renritix.uucar.UI.Main;
 
@@ -43,11 +44,14 @@
      */
     public static MainActivityTab instance;
 
-    /** The page of the order waiting for payment, opened from the find-car tip bar. */
+    /**
+     * The page of the order waiting for payment, opened from the find-car tip bar. Null whenever
+     * the last rent state sent to the find-car page has no waiting payment.
+     */
     public String h5url;
     /**
-     * Set together with h5url from the user state reply, and only when an order is waiting for
-     * payment.
+     * Set together with h5url from the user state reply when an order is waiting for payment,
+     * and cleared together with it otherwise.
      */
     public String h5title;
 
@@ -62,6 +66,14 @@
 
     private View tabFindCar;
     private View tabOwner;
+
+    /**
+     * Counts the status queries. A reply is used only if no later query was started since, so an
+     * older reply never overwrites a newer state.
+     */
+    private int statusQuerySeq;
+    /** Whether the last rent state sent to the find-car page was not empty. */
+    private boolean rentStateShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,12 +208,30 @@
     }
 
     /**
+     * Sends a rent state to the find-car page and keeps the order page in step with it: h5url and
+     * h5title hold the given values, which are null unless a payment is waiting.
+     */
+    private void publishRentState(HashMap<String, Integer> map, String url, String title) {
+        h5url = url;
+        h5title = title;
+        rentStateShown = !map.isEmpty();
+        ObserverManager.getObserver("FindCarFragment_RENT_STATE").observer(TAG, map);
+    }
+
+    /**
      * cmd 2101, for a signed-in user: the state of the rent tip bar, sent to the find-car page as
-     * "renting", or "orderCreateTime" and "payTimeOutSecs" in seconds, or nothing.
+     * "renting", or "orderCreateTime" and "payTimeOutSecs" in seconds, or nothing. For a guest no
+     * request is sent, and a state left from a signed-in user is cleared.
      */
     private void queryUserStatus() {
-        // Guests are skipped, so no request is sent for them.
+        // Any reply of an earlier query is out of date from here on.
+        final int seq = ++statusQuerySeq;
+        // Guests are not queried. A tip left from a signed-in user belongs to an account that is
+        // no longer signed in, so it is cleared; with nothing shown, nothing is sent.
         if (Config.isGuest(this)) {
+            if (rentStateShown) {
+                publishRentState(new HashMap<String, Integer>(), null, null);
+            }
             return;
         }
         // Sent with no business data.
@@ -210,10 +240,16 @@
         NetworkUtils.executeNetwork(task, new HttpResponse.NetWorkResponse<UUResponseData>() {
             @Override
             public void onSuccessResponse(UUResponseData data) {
+                // A reply overtaken by a later query is dropped, so it cannot undo a newer state.
+                if (seq != statusQuerySeq) {
+                    return;
+                }
                 if (data.getRet() == 0) {
                     try {
                         UserCommon.UserStatus status = UserCommon.UserStatus.parseFrom(data.getBusiData());
                         HashMap<String, Integer> map = new HashMap<>();
+                        String url = null;
+                        String title = null;
                         // A pre-order takes precedence over a waiting payment; with neither, the
                         // map stays empty.
                         if (status.getHasPreOrdering()) {
@@ -221,11 +257,12 @@
                         } else if (status.getWaitPayOrderIdCount() > 0) {
                             map.put("orderCreateTime", status.getOrderCreateTime());
                             map.put("payTimeOutSecs", status.getPayTimeOutSecs());
-                            h5url = status.getH5OrderUrl().getUrl();
-                            h5title = status.getH5OrderUrl().getTitle();
+                            url = status.getH5OrderUrl().getUrl();
+                            title = status.getH5OrderUrl().getTitle();
                         }
-                        // Sent in every successful parse, even when the map is empty.
-                        ObserverManager.getObserver("FindCarFragment_RENT_STATE").observer(TAG, map);
+                        // Sent in every successful parse, even when the map is empty, and the
+                        // order page goes with it, so the two never disagree.
+                        publishRentState(map, url, title);
                     } catch (Exception e) {
                         MLog.e(TAG, e.getMessage());
                     }
